Tapping a number on the wheel does nothing today: the selection only moves by dragging, even when the wanted item is already on display one or two rows from the centre. Tapping a drawn item should select it at once. Blank rows past the ends of a non-cyclic wheel should not react, and a swipe, including a sideways one, must not count as a tap.

The wheel draws five items, so up to four besides the selected one are on screen, yet a finger that goes down and up without travelling changes nothing. The move branch accumulates vertical travel into offset and steps the selection once that passes half a row, and an up event lands in the default branch, which zeroes offset and redraws. Where the finger touched is never considered at release, so picking a neighbour that is in plain sight always takes a drag of more than half a row.

I want to decide at release whether the gesture was a tap. Remembering the down position and giving up the tap once the finger strays beyond the platform's scaled touch slop is the usual test, and ViewConfiguration supplies that value. Testing offset against zero instead would be too strict, because real fingers wobble by a few pixels. I check horizontal distance as well: offset only knows about vertical movement, so a sideways swipe over a wheel would otherwise look like a tap and change the value. A press that is held still for a long time still counts as a tap, which seems right for a control with no long-press meaning here.

The row comes from the down position, measured from the vertical centre in units of itemHeight and rounded. Using the down position rather than the release position means the row is the one under the finger before any wobble shifted the text. Take 32 px rows, a view 160 px high and item 3 of 12 selected. A tap at y = 120 gives 40 / 32 = 1.25, so row 1. Today the selection stays at 3; with the new handling it becomes 4. A tap at y = 20 gives -60 / 32 = -1.875, so row -2 and item 1.

The ends need care. setCurrentItem clamps when the wheel is not cyclic, so simply passing it the computed index would turn a tap on a blank row into a jump to the first or last item. With item 1 selected, the tap at y = 20 yields -1, and I ignore that on a non-cyclic wheel; on a cyclic one with 12 items it should wrap to 11. Rows beyond two from the centre are ignored too, since a view taller than five rows has empty space there. An absent adapter counts as zero items, in line with a wheel that has nothing to select.

The up case still has to reach the existing reset, so it falls through to the default branch. That branch also ends the tap, which covers cancel and a second finger going down. Going through setCurrentItem keeps listeners informed, so the day updater WheelMain registers on the year wheel hears about taps as well. A two-row tap reaches listeners as one change rather than two steps. Tests should pin down the neighbour taps, the blank row at an end, the cyclic wrap, a tap on the centre row firing nothing, and movement beyond the slop in either direction not selecting on release.

@@ -1,6 +1,7 @@
 /*
  * Draws five items of a WheelAdapter around a selected centre item and lets a vertical drag move
- * that selection one item at a time. currentItem is the only selection state. setCurrentItem wraps
+ * that selection one item at a time, or a tap jump straight to a drawn item. currentItem is the
+ * only selection state. setCurrentItem wraps
  * it in cyclic mode or clamps it otherwise, and notifies the listeners only when the value really
  * changes. During a drag, offset holds the movement not yet turned into a step, so the text
  * follows the finger and snaps back when the touch ends.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
 	private float lastY;
 	/** 拖动中未满一项的偏移 */
 	private float offset;
+	/** 手指按下的位置，移动未超过touchSlop时视为点击 */
+	private float downX;
+	private float downY;
+	private boolean tapping;
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -137,11 +144,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
 			lastY = event.getY();
 			// Keeps parent views from intercepting the drag once it starts here.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Movement beyond the slop in either direction makes this a drag, not a tap.
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down by half an item shows the previous one, up the next one.
@@ -162,7 +177,20 @@
 			offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				// Row under the finger, counted from the centre; rows without an item are ignored.
+				int row = Math.round((downY - getHeight() / 2f) / itemHeight);
+				int index = currentItem + row;
+				int count = adapter == null ? 0 : adapter.getItemsCount();
+				if (Math.abs(row) <= VISIBLE_ITEMS / 2
+						&& (cyclic || (index >= 0 && index < count))) {
+					setCurrentItem(index);
+				}
+			}
+			// fall through
 		default:
+			tapping = false;
 			// Up, cancel and any other action drop the leftover offset, so the selected item snaps
 			// back to the centre.
 			offset = 0;
